The tests for the "mark all messages read" action can pass without proving what they are there for. The success case only waits until no message is unread, so it is satisfied if there was nothing unread to begin with, or if the messages vanished from the server altogether. The refusal case checks the screen but never checks that the reader's messages were left alone. Please make the success case start from a real unread message and end with every message still present, and make the refusal case prove that the server's read times have not changed.

The success case ends in a wait whose condition walks the messages of reader 10001 on the stub server and returns false as soon as one has a read_time of "0". If the loop finishes, it returns true. That is a statement about absence only: it says no unread message is left, not that there ever was one, nor that the messages are still there.

Two inputs show the hole. Suppose the read times are "1700" and "1800" when the button is clicked. The loop finds no "0", the wait is over on its first look, and the case passes on its server side even if the action sends nothing. Now suppose they are "0", "1700" and "0", and the server answers by clearing the list. The loop body never runs, the condition is true, and the case passes again although three messages are lost. With the new lines the first input stops at the check that "0" is among the times before the click, and the second fails when the size 3 is compared with 0.

The refusal case has a different gap. After the sign on the server is changed and the action is clicked, its last checks are that no "msgRead" fragment exists and that the listener is still attached. Both concern the phone. A server that refuses the sign in its answer but has already written the read times would satisfy both. Take "0" and "1700" before the click and "1900" and "1900" after it: the closing checks hold today, while comparing the two lists of read times fails and prints both.

All of this needs the same thing, the read times as they stand on the server at a given moment, so I put that in one small private method, readTimes, which returns them as a list of strings in message order. The loop in the success case then shrinks to asking whether that list still contains "0". Copying the loop into the refusal case would also work, but a yes-or-no answer is too weak there: with "0" and "0" before and "0" and "1900" after, something is still unread, yet the refusal has changed a message. Comparing whole lists catches that. A plain count of unread messages would catch this one, but not a rewritten time on a message that was already read.

The method has to copy the strings out rather than hand back the JSON array. The test itself changes the user by calling addProperty on what find returns, so that object is evidently the server's live data. A kept reference to the array would change along with the server, and the before and after values would always agree.

When the snapshot is taken matters too. I take it after the wait for the click listener and just before the click, in both cases. If merely opening the list ever touched the read times, an earlier snapshot would blame the refusal for it. In the refusal case the later reading has to come after the answer has been handled; there is probably already a wait for that between the click and the closing checks, and it is worth confirming, since otherwise the comparison could run too early and prove nothing.

Both cases now insist on an unread message at the start. The stub server's data for this reader probably has one, as the success case would otherwise have no purpose, but that has to be checked on the first run. If it does not, a failure with a clear message is the right outcome, and I prefer it to having the test write a "0" itself, which would hide that the data no longer fits. In the success case I compare only the size afterwards and not the old times of messages already read, because the header says the server records a read time for every message, which may well include those.

The header comment describes both outcomes, so it should also say that no message is dropped on success and that the read times stay put on refusal. The existing checks on the done text, the missing fragment and the listener all remain. Beyond that, only the two java.util imports for the list are needed.

@@ -2,8 +2,8 @@
  * Tests the "mark all messages read" action on the message list, for reader 10001 on the stub
  * server. The action sits on the parent of tv_status and is clickable only once the list has
  * loaded. On success a fragment tagged "msgRead" shows a done message and the server records a
- * read time for every message. When the server refuses the user's sign, no fragment appears and
- * the action stays clickable.
+ * read time for every message, dropping none. When the server refuses the user's sign, no
+ * fragment appears, the read times stay as they were and the action stays clickable.
  */
 package com.midafen.google.business.push;
 
@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.midafen.google.business.user.LoginActivityTest.loginAs;
 import static com.midafen.google.business.user.LoginActivityTest.waitFor;
@@ -47,21 +50,19 @@
         // earlier would do nothing.
         waitFor(() -> activity.findViewById(R.id.tv_status) != null
                 && ((View) activity.findViewById(R.id.tv_status).getParent()).hasOnClickListeners());
+        // With nothing unread at the start, the wait for the server below would prove nothing.
+        List<String> before = readTimes();
+        assertTrue("no unread message to start from", before.contains("0"));
         ((View) activity.findViewById(R.id.tv_status).getParent()).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("msgRead") != null);
         // The fragment's root view is the dialog content; its first child holds the done text.
         ViewGroup dialog = (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("msgRead").getView();
         assertEquals(activity.getString(R.string.mkz_all_msg_read_done), ((TextView) dialog.getChildAt(0)).getText().toString());
-        waitFor(() -> {
-            // A read_time of "0" marks an unread message, so the wait ends only when no such
-            // message is left.
-            for (JsonElement m : server.find("users", "uid", "10001").getAsJsonArray("messages")) {
-                if ("0".equals(m.getAsJsonObject().get("read_time").getAsString())) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // A read_time of "0" marks an unread message, so the wait ends only when no such
+        // message is left.
+        waitFor(() -> !readTimes().contains("0"));
+        // An emptied list has no unread message either, so every message must still be there.
+        assertEquals("messages on the server", before.size(), readTimes().size());
     }
 
     @Test
@@ -71,6 +72,9 @@
         // Waiting for the listener makes sure the click below goes through the action and not an
         // unloaded view.
         waitFor(status::hasOnClickListeners);
+        // Only an unread message can show that the refused action marked nothing.
+        List<String> before = readTimes();
+        assertTrue("no unread message to start from", before.contains("0"));
         // Signed in again on another phone: this phone's sign is no longer taken.
         server.find("users", "uid", "10001").addProperty("sign", "sign-elsewhere");
         status.performClick();
@@ -80,5 +84,19 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("msgRead"));
         // The listener is still attached, so the action can be tried again.
         assertTrue(status.hasOnClickListeners());
+        // The refusal reached the data too: no message got a new read time.
+        assertEquals("read times on the server", before, readTimes());
+    }
+
+    /**
+     * The read_time of each message of reader 10001 on the server, in message order. The values
+     * are copied, so a list taken earlier does not follow later changes on the server.
+     */
+    private List<String> readTimes() {
+        List<String> times = new ArrayList<>();
+        for (JsonElement m : server.find("users", "uid", "10001").getAsJsonArray("messages")) {
+            times.add(m.getAsJsonObject().get("read_time").getAsString());
+        }
+        return times;
     }
 }
